The XListView tests prove the "one call until stopped" rule, and the "disabled means silent" rule, only through the directly fed idle scroll state. Tapping the footer and pulling up at the end are each checked for a single load and nothing more. Nothing checks a second tap or pull while a load is running, a tap or pull on a disabled list, or turning load-more back on. The refresh tests also never confirm that loads stay at zero. These rules are what callers depend on, so every trigger should be held to them.

Each test builds an XListView with 40 items and counts onRefresh and onLoadMore calls through `refreshes` and `loads`. The file header names three triggers for the listener: synthetic drags, a tap on the footer, and a direct call to `onScrollStateChanged` after `scrollToEnd`. It also says the tests check that `isLoadingMore` and `isRefreshing` block a second call until `stopLoadMore` or `stopRefresh` resets them. That second claim holds for only one trigger per listener method. For load-more, only `scrolledToTheEndLoadsMoreOnceUntilStopped` exercises the guard, and it uses the scroll-state path. For refresh, only `pullingDownAtTheTopRefreshesUntilStopped` does, through drags.

The footer tap and the upward pull are each tested once, for a single load. Suppose the footer's click handler went straight to the listener without checking `isLoadingMore`. Two taps would then leave `loads` at 2, and no test would fail, because `tappingTheFooterLoadsMore` taps once and asserts 1. The same is true of the pull-up path in `pullingUpAtTheEndLoadsMore`. Both paths start a load from inside the list, and the guard is probably applied in one shared place. But the tests exist to catch the case where it is not, so they should probe each path on its own.

The disabled case has the same gap. `noLoadMoreWhenDisabled` calls `setPullLoadEnable(false)`, scrolls to the end and feeds the idle state, expecting zero loads. A disabled list still has a footer at the end and can still be pulled up. If the tap or the pull ignored the flag, `loads` would become 1 and nothing would catch it. No test turns load-more back on after turning it off, either. A flag that only works one way would pass the current suite.

A smaller gap is cross-talk between the two counters. `tappingTheFooterLoadsMore` asserts `refreshes` stays 0, but the scroll-state test never does. The pull-down refresh test also never asserts that `loads` stays 0. A downward drag that wrongly triggered onLoadMore as well as onRefresh would pass.

I want every trigger held to the same two rules, with the scroll-state path as the model. That test asserts one load and `isLoadingMore()` true. It then triggers again and expects still one load, with the message "no second load while one runs". It calls `stopLoadMore`, asserts `isLoadingMore()` false, triggers once more and expects two. I will give the footer tap and the upward pull the same sequence, with the same message text, so a failure reads alike whichever path broke.

The footer tap needs a small helper. Today the tap is written inline as `list.getChildAt(list.getChildCount() - 1).performClick()`, with a comment that after `scrollToEnd` the last child is the footer. Three or more tests now need it. A private `tapFooter` method keeps that comment in one place. It re-reads the last child on each call, so a footer that redraws itself while loading is still found. It relies on the same assumption as before: `scrollToEnd` has run, so the footer is on screen. Every caller calls `scrollToEnd` first.

For the repeated pull-up, I call `scrollToEnd` again before each `drag(400, 100)`. The first drag dispatches ten MOVE events across 300 pixels and then idles the main looper for 100 ms. That may move the list or change how the footer is laid out. Putting the list back at the end first means each drag starts where the first one did. The second drag can then only be refused because a load is running, not because the list is somewhere else. I do the same after `stopLoadMore`, before the third drag that should bring `loads` to 2.

I also want both counters to stay put when a drag is made where it should do nothing. An upward drag of 300 pixels from the top should only scroll a 40-item list: no refresh, since the drag goes the wrong way, and no load, since the end is far away. A downward drag of 400 pixels after `scrollToEnd` should not refresh, since the list is not at its top. The only assertions there are that `refreshes` stays 0 and `isRefreshing()` is false. Whether it loads is left unasserted, because this test is about the top condition for refresh. These are the mirror images of the two pull tests that exist today. They pin down that pulling depends on position and direction, not just on drag distance.

For the disabled list I add three cases beside `noLoadMoreWhenDisabled`. Tapping the footer after `setPullLoadEnable(false)` leaves `loads` at 0 and `isLoadingMore()` false. Pulling up at the end of a disabled list leaves `loads` at 0. The third calls `setPullLoadEnable(false)` and then `setPullLoadEnable(true)`, scrolls to the end, feeds `SCROLL_STATE_IDLE`, and expects one load with `isLoadingMore()` true. That proves the flag can be turned back on. I keep the scroll-state trigger in that last case because it is the most direct path and does not depend on touch handling.

The sharpening of existing tests is limited to new assertions; no check is dropped or loosened. `scrolledToTheEndLoadsMoreOnceUntilStopped` gains a final assertion that `refreshes` is still 0. `pullingDownAtTheTopRefreshesUntilStopped` gains, after its first refresh, an assertion that `loads` is 0. `pullingUpAtTheEndLoadsMore` gains `assertTrue(list.isLoadingMore())`, matching what the scroll-state test asserts after its first load, and `assertEquals(0, refreshes)`. `tappingTheFooterLoadsMore` keeps its two assertions and simply calls the helper.

Take the footer-tap sequence as an example. Today the only input is one tap after `scrollToEnd`, giving `loads` 1 and `refreshes` 0; nothing more is asked. Under the new test a second tap comes before `stopLoadMore`. With the guard in place, `loads` stays 1. Without it, `loads` becomes 2 and the "no second load while one runs" assertion fails. After `stopLoadMore`, a third tap must give `loads` 2. For the re-enable case, the existing setup plus one false-then-true toggle gives today an untested path. Under the new test the idle state must produce `loads` 1.

Some comments need mending. The setUp comment says `noLoadMoreWhenDisabled` turns load-more off again; several tests will now do so, so it should refer to the tests for the disabled list as a group. The file header lists the three triggers and the stop-and-reset check. I extend it to say the reset check now covers every trigger, and that a disabled load-more must stay silent however it is triggered.

Nothing here calls anything new on the list. The tests use only `setPullLoadEnable`, `onScrollStateChanged`, `isLoadingMore`, `stopLoadMore`, `isRefreshing`, `stopRefresh`, the existing `drag` and `scrollToEnd` helpers, and child lookup plus `performClick` on the list. All of these appear in the file already, so no imports change. Each test still gets a fresh instance with both counters at 0, as the field comment says, so the new cases cannot leak counts into each other.

@@ -2,8 +2,9 @@
  * Puts an XListView with 40 text items into a Robolectric activity and counts its listener's
  * onRefresh and onLoadMore calls. Tests trigger it three ways: by synthetic touch drags, by
  * tapping the footer, and by calling onScrollStateChanged directly after scrollToEnd. They check
- * that isLoadingMore and isRefreshing block a second call until stopLoadMore or stopRefresh resets
- * them.
+ * that isLoadingMore and isRefreshing block a second call, whichever way it is triggered, until
+ * stopLoadMore or stopRefresh resets them, and that a disabled load-more stays silent on every
+ * trigger.
  */
 package com.selnevio.eleven.xlistview.utils;
 
@@ -47,7 +48,7 @@
       items[i] = "item " + i;
     }
     list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
-    // Load-more is enabled for every test; noLoadMoreWhenDisabled turns it off again.
+    // Load-more is enabled for every test; the tests for the disabled list turn it off again.
     list.setPullLoadEnable(true);
     list.setXListViewListener(new XListViewListener() {
       @Override
@@ -90,6 +91,11 @@
     list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
   }
 
+  /** Clicks the last child on screen, which is the footer once scrollToEnd has run. */
+  private void tapFooter() {
+    list.getChildAt(list.getChildCount() - 1).performClick();
+  }
+
   @Test
   public void scrolledToTheEndLoadsMoreOnceUntilStopped() {
     scrollToEnd();
@@ -106,6 +112,7 @@
     assertFalse(list.isLoadingMore());
     list.onScrollStateChanged(list, XListView.SCROLL_STATE_IDLE);
     assertEquals(2, loads);
+    assertEquals("scrolling never refreshes", 0, refreshes);
   }
 
   @Test
@@ -117,9 +124,25 @@
   @Test
   public void tappingTheFooterLoadsMore() {
     scrollToEnd();
-    // After scrollToEnd, the last child on screen is the footer.
-    list.getChildAt(list.getChildCount() - 1).performClick();
-    assertEquals(1, loads);
+    tapFooter();
+    assertEquals(1, loads);
+    assertEquals(0, refreshes);
+  }
+
+  @Test
+  public void tappingTheFooterAgainWhileLoadingDoesNothingUntilStopped() {
+    scrollToEnd();
+    tapFooter();
+    assertEquals(1, loads);
+    assertTrue(list.isLoadingMore());
+
+    tapFooter();
+    assertEquals("no second load while one runs", 1, loads);
+
+    list.stopLoadMore();
+    assertFalse(list.isLoadingMore());
+    tapFooter();
+    assertEquals(2, loads);
     assertEquals(0, refreshes);
   }
 
@@ -129,6 +152,34 @@
     // An upward drag of 300 pixels at the end of the list.
     drag(400, 100);
     assertEquals(1, loads);
+    assertTrue(list.isLoadingMore());
+    assertEquals(0, refreshes);
+  }
+
+  @Test
+  public void pullingUpAgainWhileLoadingDoesNothingUntilStopped() {
+    scrollToEnd();
+    drag(400, 100);
+    assertEquals(1, loads);
+
+    // Back to the end before each drag, since the one before may have moved the list.
+    scrollToEnd();
+    drag(400, 100);
+    assertEquals("no second load while one runs", 1, loads);
+
+    list.stopLoadMore();
+    assertFalse(list.isLoadingMore());
+    scrollToEnd();
+    drag(400, 100);
+    assertEquals(2, loads);
+  }
+
+  @Test
+  public void pullingUpAtTheTopDoesNothing() {
+    // The same upward drag, but from the top: the list only scrolls.
+    drag(400, 100);
+    assertEquals(0, loads);
+    assertEquals(0, refreshes);
   }
 
   @Test
@@ -137,6 +188,7 @@
     drag(100, 500);
     assertEquals(1, refreshes);
     assertTrue(list.isRefreshing());
+    assertEquals("pulling down never loads more", 0, loads);
     drag(100, 500);
     assertEquals("no second refresh while one runs", 1, refreshes);
     list.stopRefresh();
@@ -146,10 +198,46 @@
   }
 
   @Test
+  public void pullingDownAwayFromTheTopDoesNotRefresh() {
+    scrollToEnd();
+    // The same downward drag, but from the end of the list, far from its top.
+    drag(100, 500);
+    assertEquals(0, refreshes);
+    assertFalse(list.isRefreshing());
+  }
+
+  @Test
   public void noLoadMoreWhenDisabled() {
     list.setPullLoadEnable(false);
     scrollToEnd();
     list.onScrollStateChanged(list, XListView.SCROLL_STATE_IDLE);
     assertEquals(0, loads);
   }
+
+  @Test
+  public void tappingTheFooterDoesNotLoadMoreWhenDisabled() {
+    list.setPullLoadEnable(false);
+    scrollToEnd();
+    tapFooter();
+    assertEquals(0, loads);
+    assertFalse(list.isLoadingMore());
+  }
+
+  @Test
+  public void pullingUpDoesNotLoadMoreWhenDisabled() {
+    list.setPullLoadEnable(false);
+    scrollToEnd();
+    drag(400, 100);
+    assertEquals(0, loads);
+  }
+
+  @Test
+  public void reenablingLoadMoreLoadsAgain() {
+    list.setPullLoadEnable(false);
+    list.setPullLoadEnable(true);
+    scrollToEnd();
+    list.onScrollStateChanged(list, XListView.SCROLL_STATE_IDLE);
+    assertEquals(1, loads);
+    assertTrue(list.isLoadingMore());
+  }
 }
